The sixth image input of the six-input filter cannot be changed once it has been shown. After the first bitmap at index 6 has been uploaded, any later bitmap set at that index is stored but never reaches the GPU. The filter keeps sampling the old image until it is destroyed and initialised again. Users who swap overlays or masks while the filter is running need a newly set sixth bitmap to take effect on the next draw, whether or not it has the same size as the previous one. Re-setting a bitmap whose pixels were redrawn should refresh it too.

Today the runnable queued by `setBitmapAtIndex` for index 6 uploads only while `texture6 == -1`. The first bitmap creates a texture through `OpenGlUtils.loadTexture(inputBitmap6, -1, false)`. From then on every later call stores the bitmap in `inputBitmap6` and queues a runnable that does nothing. Only `destroy`, which deletes the texture and resets the id to -1, lets a new upload happen. The comment inside the runnable already admits this: a newly set bitmap is stored but not uploaded until destroy resets the id. For a filter whose job is to blend extra images, that leaves no way to change the sixth image without tearing down the GL program.

The cause is the `texture6 == -1` guard. It makes the upload a one-shot. I want an explicit set at index 6 to always bring the texture up to date. The cheapest way is to let `loadTexture` update the existing texture. The file already calls it with -1 as the used-texture argument to mean "create a new one". That suggests, and I expect this is how this utility behaves, that passing an existing id binds that id and writes the pixels into it with a sub-image update rather than generating a new name. The catch is that a sub-image update cannot change the storage size. So I record the width and height of what was last uploaded. When the new bitmap's size differs, I delete the old texture and let `loadTexture` create a fresh one.

I considered two alternatives. One is to always delete and recreate the texture on every set. It is simpler, but it churns texture names and reallocates storage even when an overlay of the same size is swapped every frame. The other is to skip the upload when the same `Bitmap` reference is set again. That would break the useful case where a caller redraws into one bitmap and sets it again to refresh it. So every explicit set uploads, and the id is reused when the size allows it.

I move the upload into a private helper, `uploadBitmap6`. The runnable just calls it. The helper reads `inputBitmap6` at run time, as the present runnable does. If several sets are queued before a draw, each runnable uploads the latest bitmap, which is redundant but correct. A null or recycled bitmap returns early, as it does now. Whatever texture is already bound stays visible, so setting null does not blank the input. I keep the `glActiveTexture(GL_TEXTURE7)` call before the load so the upload still happens on the unit that `bindThirdInput` samples from.

Deleting the texture is now needed in two places, the size-change path and `destroy`. I put it in a second helper, `releaseTexture6`, which deletes the name if one is held and resets `texture6` to -1 and the recorded size to zero. `destroy` calls it in place of its inline delete-and-reset. The only visible difference is that `destroy` no longer issues a delete for the id -1 when nothing was ever uploaded. That call named no real texture anyway. The comment about re-initialisation stays true: after `destroy`, `texture6` is -1 again, and the bitmap replayed from `onInit` goes through `setBitmapAtIndex` and is uploaded as a new texture.

Here is an example. A 512×512 bitmap A is set at index 6 and then drawn, so `texture6` becomes some new id N. Then a 512×512 bitmap B is set. Today the runnable sees `texture6 != -1` and does nothing, so the filter keeps showing A. With the new code the size matches, so `loadTexture(B, N, false)` writes B into N and the next draw shows B with the same id. If a 256×256 bitmap C is set after that, the stored size 512×512 no longer matches. `releaseTexture6` deletes N, `texture6` becomes -1, and `loadTexture(C, -1, false)` returns a new id. The recorded size becomes 256×256.

There are edge cases. If the bitmap passed to `onInit`'s replay is the same one already uploaded, it is uploaded again into the same id. That is harmless, and it only happens during initialisation. If `inputBitmap6` is recycled between the set and the draw, the helper returns and the previous texture stays, instead of uploading from a recycled bitmap. The other indices are untouched, since anything other than 6 still goes to `super.setBitmapAtIndex`.

Nothing else in the class needs to know about the change. `bindThirdInput` keeps binding whatever `texture6` holds to unit 7 and setting the sampler to 7. `setRotation` is unrelated. The two new size fields are private, so no other code depends on them, and the public `texture6` field keeps its meaning.

The file header says the index-6 bitmap is turned into a GL texture on the draw thread. I extend that sentence so it states that a later bitmap replaces the texture contents. I also rewrite the comment in the upload path, because its claim that the upload happens at most once becomes false.

A test on a GL context should pin down three things. First, setting two same-sized bitmaps in a row leaves `texture6` at the same id and samples the second image. Second, setting a differently sized bitmap changes the id and samples the new image. Third, after `destroy`, `texture6` is -1, and a re-initialised filter uploads the stored bitmap again.

@@ -1,7 +1,8 @@
 /*
  * Adds a sixth image input to the multi-input filter chain. After the parent's onInit, it looks up
  * "inputTextureCoordinate6" and "inputImageTexture6" in the filter program. It turns the index-6
- * bitmap into a GL texture on the draw thread, and binds that texture to unit 7 with its own
+ * bitmap into a GL texture on the draw thread (a later bitmap replaces the texture contents), and
+ * binds that texture to unit 7 with its own
  * rotated coordinate buffer whenever inputs are bound. Any other index goes to the parent.
  * setRotation has to run before bindThirdInput, because the bind reads textureBuffer2 directly.
  */
@@ -29,6 +30,11 @@
 	
     /** input bitmap 6 */
 	Bitmap inputBitmap6;
+	
+	/** Width of the bitmap last uploaded into texture6 */
+	private int texture6Width;
+	/** Height of the bitmap last uploaded into texture6 */
+	private int texture6Height;
     
     /** Input texture 6 coordinate buffer */
     private ByteBuffer textureBuffer2;
@@ -64,20 +70,49 @@
 			runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload happens at most once: while texture6 holds an id, a newly set
-                    // bitmap is stored but not uploaded until destroy resets the id to -1.
-                    if (texture6 == -1) {
-                        if (inputBitmap6 == null || inputBitmap6.isRecycled()) return;
-                        // Unit 7 is selected before loading so the upload uses the same unit that
-                        // bindThirdInput samples from.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-                        texture6 = OpenGlUtils.loadTexture(inputBitmap6, -1, false);
-                    }
+                    // Every set uploads again, so a replaced or redrawn bitmap shows on the next draw.
+                    uploadBitmap6();
                 }
             });
 		} else {
 			super.setBitmapAtIndex(bitmap, index);
 		}
+	}
+	
+	/**
+	 * Upload inputBitmap6 into texture6 on the draw thread. The texture id is reused when the
+	 * bitmap has the same size as the last upload; otherwise a new texture is created.
+	 */
+	private void uploadBitmap6()
+	{
+		Bitmap bitmap = inputBitmap6;
+		// A null or recycled bitmap keeps whatever texture6 already shows.
+		if (bitmap == null || bitmap.isRecycled()) return;
+		
+		// Unit 7 is selected before loading so the upload uses the same unit that
+		// bindThirdInput samples from.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
+		
+		if (texture6 != -1 && (bitmap.getWidth() != texture6Width || bitmap.getHeight() != texture6Height)) {
+			// A different size cannot be written into the existing storage, so the old texture
+			// is dropped and a new one is created below.
+			releaseTexture6();
+		}
+		
+		texture6 = OpenGlUtils.loadTexture(bitmap, texture6, false);
+		texture6Width = bitmap.getWidth();
+		texture6Height = bitmap.getHeight();
+	}
+	
+	/** Delete texture6 if it exists and reset it to -1 */
+	private void releaseTexture6()
+	{
+		if (texture6 != -1) {
+			GLES20.glDeleteTextures(1, new int[]{texture6}, 0);
+		}
+		texture6 = -1;
+		texture6Width = 0;
+		texture6Height = 0;
 	}
 	
 	@Override
@@ -109,9 +144,8 @@
 	public void destroy()
 	{
 		super.destroy();
-		GLES20.glDeleteTextures(1, new int[]{texture6}, 0);
-		// Resetting to -1 lets a re-initialised filter upload its bitmap again through
+		// Resetting texture6 to -1 lets a re-initialised filter upload its bitmap again through
 		// setBitmapAtIndex.
-		texture6 = -1;
+		releaseTexture6();
 	}
 }
